Attachments in inbox messages do not always carry every field. Today the preview name and preview address each depend on a single field. If it is empty the preview gets null, even though both accessors promise a non-null value and another field may hold a usable name or address.

Make the preview name and address use the best information the attachment does carry, including a file name recognisable from its stored path. Return an empty string when there is nothing usable. Complete attachments must give the same results as now, and the public fields must keep the received values.

The two accessors at the centre of this are getOriginUrl and getFileName. Both are annotated @NonNull, and neither does anything to earn that. getFileName returns original_file_name directly, and getOriginUrl returns either originLinkUrl or originalFilePath. All three are plain fields that Gson fills from JSON, so an absent key simply leaves null behind and the accessor passes it on.

The address case is the more awkward of the two. The choice rests only on what FileUtil.isLinkFile says about the name, and the existing comment states outright that the unchosen field is ignored even when it is set. An attachment can therefore hold a perfectly good address and still hand the preview nothing. The class also has file_path and shortLinkUrl, and getOriginUrl consults neither of them.

The name matters beyond its own display, because it decides the address. If original_file_name is missing, the link test runs on null, and whatever it answers is not based on the attachment. PreviewImage also passes a getFileName result to FileUtil.isVideo, so a missing name probably costs a video its recognition as well. That is why I want to repair the name first and let the address build on the repaired value.

For the name I take original_file_name, then file_name. The first is what users see now, so it has to stay in front. The second is probably the name used in storage, which may be less friendly, but it most likely still ends in an extension and so is good enough for deciding how to preview the file. If both are empty, I look at the last segment of originalFilePath and then of file_path.

Taking a name from a path needs some care. I use the platform's Uri class instead of cutting the string by hand, since it drops the query and fragment and decodes percent escapes. A decoded segment can itself contain a slash when the escape was %2F, so I keep only what follows the last slash. I also insist on text on both sides of the last dot. A segment such as "download" says nothing about the file type, and showing it as a file name would be misleading.

I deliberately do not derive names from the link fields. The end of a web address is often a page and not a file, and a page name that happens to end in a file extension could push the attachment down the wrong route. An attachment with only a link therefore gets an empty name, but its link is still found, because the address falls through to the other group.

For the address I form two groups. The link group is originLinkUrl, then shortLinkUrl; the stored group is originalFilePath, then file_path. The link test keeps its present role, but it now decides which group goes first instead of which single field is allowed. With the currently chosen field set and the name present, the result is the same as today, because that field is the first candidate of the first group.

Take an attachment with original_file_name "plan.pdf", file_path "/files/plan.pdf" and no other address, and assume the link test rejects that name. The present return picks originalFilePath and gives null. Under the new order, the stored group skips the empty originalFilePath and yields "/files/plan.pdf". If originalFilePath is "/full/plan.pdf" as well, both the present and the new code return "/full/plan.pdf".

A second example has both names null and originalFilePath set to "/store/holiday%20clip.mp4?v=2". Today getFileName returns null. Afterwards the query is dropped, the escape is decoded, and the name is "holiday clip.mp4". The address itself is returned untouched, query and escape included, because only the derived name is cleaned up. With "/store/download?v=2" instead, the name is an empty string, since the segment has no extension.

When nothing usable exists I return an empty string, which is what the annotations already lead callers to rely on. That is a visible difference for anyone comparing the result with null, so such comparisons still have to be checked. NineGridLayout passes getOriginUrl to its image loader together with a default drawable; I expect an empty address to end in that default, but it is worth confirming on a device. FileUtil.isLinkFile will now receive an empty string where it could receive null before, which is probably the safer input.

I considered filling the gaps in the fields themselves, once, after the JSON is read. I reject that because it would blur what the server sent with what we inferred, and the guesses would then travel along with the object. Computing the answer in the accessors keeps the fields honest and also works however the instance was built. The work is a few string checks, and a path is only parsed when both name fields are empty.

I also considered the thumbnails as a last resort for the address. A thumbnail is not the original, though: a video could end up pointing at a still image, and a download could quietly save a reduced copy. For the same reason I leave the thumbnail names out of the name lookup, as their extension may describe the still and not the file. An empty address is the more truthful answer there.

Few other things have to move. The header comment says getOriginUrl picks between two values and the others return a single field, which stops being true, and the comment on originalFilePath has the same problem. I add no field, so the parcel order that the header warns about is not affected. The message view holders read original_file_name directly; they keep getting exactly the received value, so a blank name there stays blank until they choose to use the accessor.

Tests should first pin that a complete attachment gives today's result for a link name and for an ordinary name. Then they should empty the candidates one at a time and check the next one is returned in order, treating null and an empty string alike. For derived names I would cover a query, an escaped space, an escaped slash, a missing extension, a trailing dot and a leading dot. A final case with every field unset should expect two empty strings, and should confirm that the public String fields are still null afterwards. These need a real or simulated Android runtime because of Uri and TextUtils.

@@ -1,16 +1,21 @@
 /*
  * Holds one file attached to an inbox message. Gson fills it from JSON through the @SerializedName
  * keys, and it moves between Android components as a Parcelable. The IPreviewModel accessors give
- * a preview view of the same fields: getOriginUrl picks between the link URL and the stored file
- * path based on the file name, and the others each return a single field. writeToParcel and the
+ * a preview view of the same fields. Messages can arrive with some of these fields empty, so
+ * getFileName and getOriginUrl each go through several fields, best one first, and return the
+ * first usable value, or an empty string when there is none. The other accessors each return a
+ * single field. The accessors never write to the public fields, which keep the received values.
+ * writeToParcel and the
  * Parcel constructor must handle the same fields in the same order, because a Parcel carries no
  * field names.
  */
 package com.lorbedor.data.model.local.message;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.lorbedor.data.model.IPreviewModel;
@@ -28,8 +33,15 @@
     public String large_thumbnail_path;
     @SerializedName("large_thumbnail_name")
     public String large_thumbnail_name;
+    /**
+     * Stands in for originalFilePath in getOriginUrl when that field is empty. Its last segment is
+     * also the last source getFileName tries.
+     */
     @SerializedName("file_path")
     public String file_path;
+    /**
+     * Used by getFileName when original_file_name is empty.
+     */
     @SerializedName("file_name")
     public String file_name;
     /**
@@ -45,20 +57,31 @@
      */
     @SerializedName("file_type")
     public int file_type;
+    /**
+     * The name as received, possibly null. Use getFileName for a name that falls back to the other
+     * fields.
+     */
     @SerializedName("original_file_name")
     public String original_file_name;
     /**
-     * Read from the JSON key original_file_full_path. getOriginUrl returns this path for names
-     * that FileUtil.isLinkFile does not accept.
+     * Read from the JSON key original_file_full_path. getOriginUrl tries this path first for names
+     * that FileUtil.isLinkFile does not accept, and after the link URLs for names that it does.
      */
     @SerializedName("original_file_full_path")
     public String originalFilePath;
+    /**
+     * getOriginUrl tries this URL first for names that FileUtil.isLinkFile accepts, and after the
+     * stored paths for all other names.
+     */
     @SerializedName("origin_link_url")
     public String originLinkUrl;
     @SerializedName("duration")
     public double duration;
     @SerializedName("allow_down")
     public boolean allow_down;
+    /**
+     * Stands in for originLinkUrl in getOriginUrl when that field is empty.
+     */
     @SerializedName("short_link_url")
     public String shortLinkUrl;
     @SerializedName("allow_view")
@@ -68,19 +91,69 @@
     @SerializedName("node_id")
     public String nodeId;
 
+    /**
+     * Returns the best address this attachment carries, or an empty string when it has none.
+     * Thumbnails are never used here, because callers may treat the result as the original file.
+     */
     @NonNull
     @Override
     public String getOriginUrl() {
-        // The choice rests only on original_file_name. If FileUtil.isLinkFile accepts the name,
-        // originLinkUrl is returned; otherwise originalFilePath is returned. The unchosen field is
-        // ignored even when it is set.
-        return FileUtil.isLinkFile(getFileName()) ? originLinkUrl :  originalFilePath;
-    }
-
+        String linkUrl = firstNonEmpty(originLinkUrl, shortLinkUrl);
+        String storedPath = firstNonEmpty(originalFilePath, file_path);
+        // The name only decides which kind of address goes first. The other kind is still used
+        // when the preferred one is empty.
+        return FileUtil.isLinkFile(getFileName())
+                ? firstNonEmpty(linkUrl, storedPath)
+                : firstNonEmpty(storedPath, linkUrl);
+    }
+
+    /**
+     * Returns original_file_name, then file_name, then a name taken from one of the stored paths,
+     * or an empty string when none of them gives a name. The link URLs are left out, because the
+     * end of a web address is often a page and not a file.
+     */
     @NonNull
     @Override
     public String getFileName() {
-        return original_file_name;
+        String receivedName = firstNonEmpty(original_file_name, file_name);
+        if (!receivedName.isEmpty()) {
+            return receivedName;
+        }
+        return firstNonEmpty(nameFromPath(originalFilePath), nameFromPath(file_path));
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or an empty string.
+     */
+    @NonNull
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Takes the file name from the end of a path or URL, without query or fragment and with
+     * percent escapes decoded. Returns an empty string when the last segment has no extension,
+     * since such a segment does not tell what kind of file it is.
+     */
+    @NonNull
+    private static String nameFromPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String segment = Uri.parse(path).getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        // An escaped slash is decoded too, so the segment can still contain folders.
+        String name = segment.substring(segment.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        boolean hasExtension = dot > 0 && dot < name.length() - 1;
+        return hasExtension ? name : "";
     }
 
     @Override
